The duplicate check on the statistics form treats the record being edited as its own duplicate. On a saved record, picking a different entity and then going back to the original one, which already belongs to this record, wipes the field and reports "表单已存在。".

When another record really does own the entity, the field is cleared instead of going back to the entity chosen before.

The statistics button also refreshes the form silently when no entity is chosen, which looks as if something ran.

Wanted:
- Only other records count as duplicates.
- A rejected choice falls back to the previous entity.
- Clicking the button with no entity gives a clear tip instead of a silent refresh.

Today `propertyChanged` reacts to `entitynumber`. It reads the number through the referenced type's number property and asks `orm.exists` on `bos_cbs_shard_statistic` with a single filter, `entitynumber = number`. If that returns true, it sets the field to null and shows "表单已存在。". The filter knows nothing about which record is open. The existing comment says so: a row for this entity anywhere in the table counts as a duplicate.

On a saved record, the record's own row always matches its own entity number. So any change that lands back on the entity the record was saved with is rejected. That is the first real gap: the check cannot tell "another statistics record already covers this entity" apart from "this is my own row".

The second gap is what happens after a true duplicate. The field is set to null, so the user loses the entity they had before, not just the rejected one. On a saved record this leaves the form entity-less. Nothing is saved wrongly, but the user has to find and re-pick the previous entity by hand.

The third gap is in `itemClick`. For `bar_statistic`, all the work sits inside `if (baseEntity != null)`. The `invokeOperation("refresh")` sits after that block, and its comment says it runs even when no entity is selected. With an empty field the button therefore does nothing visible except refresh, and there is no hint why no statistics appeared.

For the duplicate check, I leave the record being edited out of the query. I build the filters in a small helper: the entity-number filter plus `id != pk` when the form has a saved primary key. The key comes from `getModel().getDataEntity().getPkValue()`, the same call `itemClick` already uses to tie results to the record.

A new record has either no key or a zero key. I treat both null and a value whose text is "0" as unsaved and return only the number filter, so behaviour for new records stays as it is. The primary key field is presumably `id`, as usual for platform entities; that still has to be checked against the `bos_cbs_shard_statistic` metadata.

I considered comparing the number of the saved row with the current one instead, through `StatisticsEntityService.get().queryStatisticsByEntityNumber`. That service returns an object whose only member I know is `getEntityNumber`, so it cannot tell me which record owns the row. Filtering by key in the same ORM query is both simpler and exact.

For the fallback, I take the old value from the change set of the `PropertyChangedArgs`: the first `ChangeData`'s `getOldValue()`, or null when there is no change set. I then write it back with `setValue`.

Writing it back fires `propertyChanged` again. That value was already accepted once, so I do not want it checked a second time. Checking it again could also bounce between two values if another record took the old entity in the meantime. A `restoringEntity` flag, set around the `setValue` in a try/finally, makes the nested event return at once. When the old value was null, as on a fresh record, the result is the same as today: the field ends up empty and the message is shown. The message text and resource key stay unchanged, and so does the catch branch that keeps the chosen entity and shows "检查元数据与代码版本是否一致。".

Reading the number from a `DynamicObject` happens in both handlers with the same two lines, so it moves into `getEntityNumber`, and the explanatory comment moves with it. `RefEntityType` stays imported because the helper uses it. `ChangeData` needs a new import from the events package that `PropertyChangedArgs` already comes from.

In `itemClick`, I move the refresh inside the branch that actually ran the statistics. I add an else branch that shows a tip notification, "请先选择表单。", under the next free resource key, XDBStatisticsEditPlugin_4. The two early returns, "请先保存表单。" and the shard-config/XDB check, are untouched and still skip the refresh as before. The comment that claimed the refresh also runs without an entity becomes false, so I replace it. The file header also describes clearing the field and refreshing after every click, so I rewrite those sentences to match.

Example one: record A has key 1001 and is saved with entity X. The user picks Y, which nobody owns, then picks X again.
- Today the X check finds A's own row, clears the field and says "表单已存在。".
- With the new filters the query is `entitynumber = X and id != 1001`. It finds nothing, and X stays.

Example two: record B with key 1002 holds Y, and the user picks X, which A owns.
- Today B's field becomes empty.
- Now the query `entitynumber = X and id != 1002` matches A's row. The field goes back to Y and the same message appears.

Example three: clicking the statistics button with an empty field.
- Today it only refreshes.
- Now it shows the new tip and does not refresh.

A test should pin down four things:
- Reselecting the saved entity on a saved record is accepted.
- A real duplicate on a saved record restores the previous entity, and the nested change event does not query again.
On a new record with key 0 and no entity chosen before, a duplicate leaves the field empty, exactly as today.
- The button with no entity shows the tip and never calls `invokeOperation`.

It is also worth confirming that `setValue` accepts the old `DynamicObject` from the change set for this basedata field. I expect it does, as it accepts the value `getValue` returns.

@@ -1,11 +1,11 @@
 /*
  * Edit-form logic for a sharding statistics record that is tied to one referenced entity. When the
- * entitynumber field changes, it looks for an existing row in bos_cbs_shard_statistic with the
- * same entity number; if one exists it clears the field and shows a message, and if the lookup
- * throws it shows a different message. The bar_statistic toolbar button stops unless the record is
- * saved, and also stops if the entity's shard config is enabled while XDB is off; otherwise it
- * runs the statistics for the entity and the current primary key. The button then refreshes the
- * form.
+ * entitynumber field changes, it looks for a row in bos_cbs_shard_statistic of another record with
+ * the same entity number; if one exists it puts back the previously chosen entity and shows a
+ * message, and if the lookup throws it shows a different message. The bar_statistic toolbar button
+ * stops when no entity is chosen or the record is not saved, and also stops if the entity's shard
+ * config is enabled while XDB is off; otherwise it runs the statistics for the entity and the
+ * current primary key and then refreshes the form.
  */
 package kd.bos.cbs.plugin.statistics.plugin.edit;
 
@@ -20,6 +20,7 @@
 import kd.bos.db.DB;
 import kd.bos.entity.RefEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -40,6 +41,11 @@
      */
     private final ORM orm = ORM.create();
 
+    /**
+     * Set while the previous entity is being written back, so that change is not checked again.
+     */
+    private boolean restoringEntity = false;
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration itemClick never receives the bar_statistic key from the
@@ -51,21 +57,22 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
         if ("entitynumber".equals(property)) {
+            // The value being written back was accepted before, so it is not checked again.
+            if (restoringEntity) {
+                return;
+            }
             IDataModel model = getModel();
             DynamicObject baseEntity = (DynamicObject) model.getValue("entitynumber");
             if (baseEntity != null) {
-                // The entity's number comes from whatever property the referenced type declares as
-                // its number, not from a fixed field.
-                RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
-                String number = baseEntity.getString(rdType.getNumberProperty());
+                String number = getEntityNumber(baseEntity);
                 try {
-                    // Matches on entity number alone, so a row for this entity anywhere in the
-                    // table counts as a duplicate.
-                    boolean exists = orm.exists("bos_cbs_shard_statistic", new QFilter[]{new QFilter("entitynumber", "=", number)});
+                    // Matches on entity number but leaves out the record being edited, so only a
+                    // row of another statistics record counts as a duplicate.
+                    boolean exists = orm.exists("bos_cbs_shard_statistic", buildDuplicateFilters(number));
                     if (exists) {
-                        // Clearing the field leaves the form without an entity; a change event for
-                        // the empty value falls through the null check above.
-                        model.setValue("entitynumber", null);
+                        // The rejected entity is replaced by the one chosen before it, or left
+                        // empty when there was none.
+                        restorePreviousEntity(e);
                         this.getView().showMessage(ResManager.loadKDString("表单已存在。", "XDBStatisticsEditPlugin_0", "bos-cbs-plugin", new Object[0]));
                     }
                 } catch (Exception exception) {
@@ -78,6 +85,34 @@
     }
 
 
+    private static String getEntityNumber(DynamicObject baseEntity) {
+        // The entity's number comes from whatever property the referenced type declares as its
+        // number, not from a fixed field.
+        RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
+        return baseEntity.getString(rdType.getNumberProperty());
+    }
+
+    private QFilter[] buildDuplicateFilters(String number) {
+        QFilter numberFilter = new QFilter("entitynumber", "=", number);
+        // An unsaved record has no row of its own yet, so there is nothing to leave out.
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if (pkValue == null || "0".equals(pkValue.toString())) {
+            return new QFilter[]{numberFilter};
+        }
+        return new QFilter[]{numberFilter, new QFilter("id", "!=", pkValue)};
+    }
+
+    private void restorePreviousEntity(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        Object oldValue = changeSet != null && changeSet.length > 0 ? changeSet[0].getOldValue() : null;
+        restoringEntity = true;
+        try {
+            getModel().setValue("entitynumber", oldValue);
+        } finally {
+            restoringEntity = false;
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         IDataModel model = getModel();
@@ -85,8 +120,7 @@
         if ("bar_statistic".equals(itemKey)) {
             DynamicObject baseEntity = (DynamicObject) model.getValue("entitynumber");
             if (baseEntity != null) {
-                RefEntityType rdType = (RefEntityType) baseEntity.getDataEntityType();
-                String number = baseEntity.getString(rdType.getNumberProperty());
+                String number = getEntityNumber(baseEntity);
                 // The service is expected to return an object even when nothing matches; a null
                 // entity number on it means no saved statistics row exists yet.
                 StatisticsEntity statisticsEntity = StatisticsEntityService.get().queryStatisticsByEntityNumber(number);
@@ -108,10 +142,11 @@
                 // Passing the current record's primary key lets the helper tie the results to this
                 // statistics record.
                 XDBStatisticsHelper.statisticsEntityNumber(number, model.getDataEntity().getPkValue());
+                // Only a click that actually ran the statistics refreshes the form.
+                this.getView().invokeOperation("refresh");
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择表单。", "XDBStatisticsEditPlugin_4", "bos-cbs-plugin", new Object[0]));
             }
-            // Runs for every bar_statistic click that gets past the early returns, including when
-            // no entity is selected.
-            this.getView().invokeOperation("refresh");
         }
     }
 }
